On the tag screen, editing one field re-checks all 18 fields before the change and again after it, then checks the edited field a third time. One over-long tag can therefore bring up the length message several times, even while the user types in a different field.

An edit should lead to a single check of the field that changed, with at most one length message. Fields without an initial tag should show no image from the moment the screen opens. The length rule, image rule, message text, and clearing of a spaces-only field on losing focus stay as they are.

The activity registers itself as the one TextWatcher for all 18 fields, and each of the three callbacks does checking work. beforeTextChanged walks the whole ets array and compares every field with its limited form, then sets the matching image. onTextChanged does the same walk again against the updated text. afterTextChanged finds the field whose Editable is the one passed in and checks it once more. So one typed letter costs 18 checks, then 18 more, then one: 37 in total, of which only the last concerns the edited field and nothing else.

The cause is that the first two callbacks receive a plain CharSequence and offsets, and the code has no direct way to map those to a field, so it checks everything. afterTextChanged has no such problem. It receives the Editable itself, and comparing it by reference with getText() already picks out the right field. That last callback also sees the final text, which is the only text the image and the length message should depend on.

The waste is not only in processing. Each check that finds text over the limit calls ToastUtil.toastCenter with the message 最多输入6个汉字或者12个字母. If the first field holds over-long text and the user types in the second, both sweeps reach the first field and ask for the message, although the second field is fine. The MaxTextTwoLengthFilter on each field probably stops most such text earlier, but whenever something gets past it, the screen complains about a field nobody is touching.

I want afterTextChanged to be the only place that judges a field. The other two callbacks stay, because the activity implements TextWatcher and has to provide them, but their bodies hold only a short comment. Giving each field its own watcher object would also work, yet it would change how the activity is wired for no extra gain: the reference comparison already identifies the field, and the class keeps the interface it exposes today.

Dropping the sweep in beforeTextChanged loses nothing for the edited field. The old text it examines was the result of an earlier edit, and that edit was judged in its own afterTextChanged. The sweep in onTextChanged looks at the updated text, and afterTextChanged looks at the same text right after. For a field that stays within the limit, the final visibility is therefore the same as now.

There is one thing the sweeps do as a side effect. The first time any field changes, they also set the image to GONE on every other field that is empty. An empty field with no initial tag gets no callback of its own, so without the sweeps its image would stay at whatever the layout gives it until someone types there. I therefore hide every image while the listeners are being attached, before any tag is loaded. Fields that do receive a tag then get their image set by the callback that setText triggers.

This also makes the opening state consistent. At present, if the activity starts with no tags at all, no callback runs, so nothing in this code sets the images until the first keystroke. After the change an empty field has no image from the start, whether or not other fields are filled. If the layout already hides them, which is likely, the user sees no difference. The task mentions this because it could be noticed if the layout does not.

The focus listener has a similar oddity. afterTextChanged builds a new OnFocusChangeListener on every edit and replaces the previous one, although each copy does the same thing: on losing focus, it clears the field if spaceListener says it holds only spaces. Its lifetime is tied to typing for no reason. I attach it once per field in the setup loop. A field that was never edited now has a listener too, but being empty it has nothing to clear, so that makes no difference.

Attaching it there needs the index, so the for-each over ets becomes an indexed loop with a local copy that the anonymous class can capture, the same device afterTextChanged uses today. The order inside the loop is not delicate. The arrays are filled before it, and the comment above them still has to say why, only now naming afterTextChanged instead of every callback. Each field still gets its own filter instance with a limit of 12.

Take a screen where the first field holds 钢琴, the second is empty and the user types a into the second. Today the sweep before the change looks at all 18 fields, hides the second image and shows the first; the sweep after the change shows both; then afterTextChanged shows the second again. With the new lines only the last step runs: a is within the limit, is not empty and is not spaces, so the second image becomes VISIBLE. The first image is already VISIBLE from when its own text was set.

Now suppose the first field somehow holds abcdefghijklm, thirteen letters, and the same a goes into the second. Letters count one unit each, so the first field is over 12, and today the message is requested once in beforeTextChanged and once in onTextChanged. With the new lines it is not requested at all, since the second field is the one that changed. If the user instead appends n to the first field, today three requests go out, one from each callback; afterwards there is exactly one.

An over-limit field must keep its image unchanged, as it does now, so the length test comes first and its branch only shows the message. The two branches that hide the image, for empty text and for spaces only, can share one condition. Once the matching field is handled, the loop can stop, because an Editable belongs to a single field. Clearing a field of spaces on focus loss calls setText with an empty string, which comes back through afterTextChanged and hides the image, so that path still ends correctly.

Nothing a caller relies on moves. OrgBaseInfoActivity starts this activity by its class, and the existing test reads the JSON array under RESULT_TAG; the way tags are read in and handed back is not part of this work. The class comment claims that each callback re-checks every field, which stops being true, so it has to say that an edit checks only its own field. The public callback methods keep their signatures.

A test should open the screen without tags and expect all 18 images to be GONE, then set text in one field and expect only that image to turn VISIBLE. It should type three spaces, move focus away and expect the field to be empty with its image GONE. For the message, the test has to get over-long text past the filter, perhaps by removing the filters from one field, and then check that an edit there asks for one message and an edit elsewhere asks for none. A tag loaded at opening should show its image without any typing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit up to 18 tags, one per text field, and returns them to the calling activity.
  * Initial tags arrive in the ARG_TAG extra, either as a JSON string array or as an '@'-separated
- * string, and fill the fields in order. The activity is the single TextWatcher for all fields, so
- * each callback re-checks every field. A field's image is shown only for text that is non-empty,
+ * string, and fill the fields in order. The activity is the single TextWatcher for all fields, and
+ * an edit checks only its own field. A field's image is shown only for text that is non-empty,
  * not all spaces and within 12 length units, where a 3-byte UTF-8 character counts as 2. Tapping
  * the top bar's right text collects the kept tags into a JSON array, returns it under RESULT_TAG
  * with RESULT_OK, hides the keyboard and finishes.
@@ -197,8 +197,8 @@
         }
 
 
-        // The arrays must exist before any listener is attached, because every TextWatcher
-        // callback and spaceListener index into ets and imgs.
+        // The arrays must exist before any listener is attached, because afterTextChanged and
+        // spaceListener index into ets and imgs.
         ets = new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9, et10
                 , et11, et12, et13, et14, et15, et16, et17, et18};
         tvs = new TextView[]{tvLimit1, tvLimit2, tvLimit3, tvLimit4, tvLimit5,
@@ -209,13 +209,28 @@
                 imgLimit6, imgLimit7, imgLimit8, imgLimit9, imgLimit10, imgLimit11, imgLimit12, imgLimit13
                 , imgLimit14, imgLimit15, imgLimit16, imgLimit17, imgLimit18};
 
-        // The same watcher is added to all 18 fields, so the callbacks cannot tell which field
-        // fired, except by comparing Editables in afterTextChanged.
-        for (EditText et : ets) {
-            et.addTextChangedListener(this);
+        // The same watcher is added to all 18 fields, and afterTextChanged finds the field that
+        // fired by comparing Editables.
+        for (int i = 0; i < ets.length; i++) {
+            // This effectively final copy of i lets the anonymous listener capture the index.
+            int k = i;
+            ets[i].addTextChangedListener(this);
             // Each field gets its own filter instance with a limit of 12.
             InputFilter[] inputFilters = {new MaxTextTwoLengthFilter(EnrollTagActivity.this, 12)};
-            et.setFilters(inputFilters);
+            ets[i].setFilters(inputFilters);
+            // When the field loses focus and holds only spaces, it is cleared, which runs the
+            // watcher again.
+            ets[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && spaceListener(k)) {
+                        ets[k].setText("");
+                    }
+                }
+            });
+            // A field without an initial tag gets no callback, so every image starts hidden;
+            // loading a tag below shows the image of its field.
+            imgs[i].setVisibility(View.GONE);
 
         }
 
@@ -322,89 +337,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Checks all 18 fields against their current text, which is the old text before the edit.
-        // An over-limit field only shows a toast and keeps its image as it was.
+        // Nothing to do: the old text was already checked when it was entered.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do: afterTextChanged checks the updated text of the edited field.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         for (int i = 0; i < ets.length; i++) {
-            if (!TextUtils.equals(getLimitSubstring(ets[i].getText().toString())
-                    , ets[i].getText().toString())) {
-                ToastUtil.toastCenter(this, "最多输入6个汉字或者12个字母");
-            } else {
-
-                String str = ets[i].getText().toString().replace(" ", "");
-                if (ets[i].getText().toString().length() == 0) {
-                    imgs[i].setVisibility(View.GONE);
-
-                } else if (spaceListener(i)) {
+
+
+            // Reference comparison picks out the field whose Editable changed, so only that field
+            // is checked. An over-limit field only shows a toast and keeps its image as it was.
+            if (ets[i].getText() == s) {
+                String text = s.toString();
+                if (!TextUtils.equals(getLimitSubstring(text), text)) {
+                    ToastUtil.toastCenter(this, "最多输入6个汉字或者12个字母");
+                } else if (s.length() == 0 || spaceListener(i)) {
                     imgs[i].setVisibility(View.GONE);
                 } else {
                     imgs[i].setVisibility(View.VISIBLE);
                 }
-            }
-
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Repeats the beforeTextChanged check, but now against the updated text of every field.
-        for (int i = 0; i < ets.length; i++) {
-
-            if (!TextUtils.equals(getLimitSubstring(ets[i].getText().toString())
-                    , ets[i].getText().toString())) {
-                ToastUtil.toastCenter(this, "最多输入6个汉字或者12个字母");
-            } else {
-                if (ets[i].getText().toString().length() == 0) {
-                    imgs[i].setVisibility(View.GONE);
-
-                } else if (spaceListener(i)) {
-                    imgs[i].setVisibility(View.GONE);
-                } else {
-                    imgs[i].setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        }
-
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        for (int i = 0; i < ets.length; i++) {
-
-
-            // Reference comparison picks out the field whose Editable changed, so only that field
-            // is updated and given a focus listener.
-            if (ets[i].getText() == s) {
-                if (!TextUtils.equals(getLimitSubstring(ets[i].getText().toString())
-                        , ets[i].getText().toString())) {
-                    ToastUtil.toastCenter(this, "最多输入6个汉字或者12个字母");
-                } else {
-                    if (s.length() == 0) {
-                        imgs[i].setVisibility(View.GONE);
-
-                    } else if (spaceListener(i)) {
-                        imgs[i].setVisibility(View.GONE);
-                    } else {
-                        imgs[i].setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // This effectively final copy of i lets the anonymous listener capture the index.
-                int k = i;
-                // Each edit replaces the field's previous focus listener. When the field loses
-                // focus and holds only spaces, it is cleared, which runs the watcher again.
-                ets[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            if (spaceListener(k)) {
-                                ets[k].setText("");
-                            }
-                        }
-                    }
-                });
+                // An Editable belongs to a single field, so the search ends here.
+                break;
             }
         }
     }
